When a second stream is mixed into a recording, it always goes in at half strength, so a loud backing track drowns the voice and a quiet one is barely heard. Let callers choose how strong the second stream is, while those who choose nothing get today's mix.

mixAudio builds each output sample from the first stream's 16-bit value plus the second stream's value divided by a literal 2, then clamps the sum to the short range. That divisor is the only thing deciding the balance between the two sources, and nothing outside the loop can influence it. A caller whose background clip is too loud or too soft has to prepare a different clip.

I make the share a percentage held on the recorder and set through a setter, because the maximum duration and the other options already work that way. An extra parameter on mixAudio would change a public signature, and the program already calls mixWithStream with just a stream and a name, so that call has to keep compiling and sounding the same. An integer percentage also keeps the arithmetic in integers: multiplying by 50 and dividing by 100 truncates toward zero exactly as dividing by 2 does, so a second sample of -3 contributes -1 either way.

With a first sample of 1000 and a second of 10000, the present line gives 6000 whatever the caller wants. With the new line the default still gives 6000, a level of 20 gives 3000, and 0 leaves the first sample at 1000. At 100, samples of 30000 and 10000 add up to 40000, which the existing clamp brings to 32767. The product cannot overflow an int, since the largest magnitude is 32768 times 100.

The setter pulls out-of-range values to the nearer end, so 250 acts as 100 and a negative level acts as 0 rather than inverting the second stream. The recorder is a shared instance, so a chosen level stays in force for later mixes until it is set again. The comments that speak of halving need to follow the new rule. A test should pin the default against the old halving, including odd negative samples, plus levels 0 and 100 and one value beyond each end.

@@ -51,6 +51,11 @@
      */
     private int channelCount = 1; // start mono
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // start PCM 16bit
+    /**
+     * Share of the second stream, in percent, that mixAudio adds to the first. The default of 50
+     * adds half of each sample.
+     */
+    private int mixLevelPercent = 50;
     private String outputDir;
     private RecordTask recordTask;
     /**
@@ -411,7 +416,15 @@
 	}
 
 	/**
-	 * Adds half of each 16-bit sample of the second stream into the first, chunk by chunk. When
+	 * Sets how strong the second stream is in later mixes, from 0 (left out) to 100 (full level).
+	 * Values outside that range are moved to the nearer end.
+	 */
+	public void setMixLevelPercent(int mixLevelPercent) {
+		this.mixLevelPercent = Math.max(0, Math.min(100, mixLevelPercent));
+	}
+
+	/**
+	 * Adds mixLevelPercent of each 16-bit sample of the second stream to the first, by chunks. When
 	 * the second stream ends, reset is called and that chunk of the first passes through unmixed.
 	 * Whether reset rewinds depends on the stream, and an IOException from it makes the method
 	 * return false. Only the first input and the output are closed here, so the caller still owns
@@ -432,11 +445,11 @@
 						secondInputStream.reset();
 					}else {
 						for(int c = 0; c + 1 < ibuffer.length; c += 2) {
-							// The sum is taken per 16-bit little-endian sample, with integer halving
+							// The sum is taken per 16-bit little-endian sample, with integer scaling
 							// of the second sample, and is kept within the 16-bit range.
 							int mixed = (short) ((ibuffer[c] & 0xff) | (ibuffer[c + 1] << 8))
-									+ ((short) ((sbuffer[c] & 0xff) | (sbuffer[c + 1] << 8))) / 2;
-							// For example, a first sample of 30000 and a second of 10000 give
+									+ ((short) ((sbuffer[c] & 0xff) | (sbuffer[c + 1] << 8))) * mixLevelPercent / 100;
+							// At 50 percent, a first sample of 30000 and a second of 10000 give
 							// 30000 + 5000 = 35000, clamped to 32767.
 							mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
 							// Stored back little-endian, low byte first. The byte casts drop the
